The interstitial retries a network error once, straight away, which rarely helps when the connection has just failed. While that retry runs, the failure also moves the waterfall on to the next provider, so two providers load at once. The attached listener is cleared and never hears how the retry ends. Once the single retry is spent, it never comes back after a failed session. Network errors should be retried a few times with growing pauses. The count and base pause should come from the Facebook entry of `ad_load_error_limits`, as `network_retry_count` and `network_retry_delay_secs`. The listener and the waterfall should hear of the failure only once the retries are used up.

Today `onError` handles a network error with an immediate `load()` when `retryCount < 1`. That call clears `listener`, sets `loading` to true and asks the SDK again. It then falls through to the common tail: `listener` is now null, so `onLoadFailed` is skipped, and `loadNext()` still runs. The provider is retrying and the next provider in the waterfall is loading at the same moment. The comments around it admit this: loadNext() runs even after a retry starts, and the retry's load() leaves the listener null.

There are three separate weaknesses. First, a retry fired in the same callback as a network failure has little chance of doing better, because the network has not had time to recover. Second, `load()` drops the listener, so whoever attached after the original load never learns whether the retry worked. Third, `retryCount` is reset only in `onAdLoaded`. After a session that ends in failure, every later `load()` gets no network retry at all until some unrelated load succeeds.

What I want is a small retry loop owned by the provider. On a network error with budget left, it schedules a request after a delay and stops there. It does not notify the listener and does not call `loadNext()`. Only when the budget is spent does the error path fall through to `onLoadFailed` and `loadNext()`, as it does for every other code today. While a retry is waiting, `isLoading()` should report true, so whatever drives the waterfall sees a provider that is still busy rather than one it can ask again.

To make that work, I split the SDK request out of `load()` into a private `requestAd()`. It sets `loading`, calls `interstitial.loadAd()` and sends the same `sdk100_load_` report, with the same exception handling and stat event as today. It does not touch the listener. `load()` keeps its public meaning: it returns early while showing, clears the listener when enabled, and hands over to `loadNext()` when disabled. It also cancels any waiting retry and resets `retryCount` to zero, so every fresh load starts with a full budget. The retry runnable calls `requestAd()` directly, so the listener attached after the original `load()` survives and hears `onLoaded` or `onLoadFailed` from the final attempt.

`requestAd()` returns whether the request was issued. `load()` ignores the result, which keeps its current behaviour when `loadAd()` throws: loading goes back to false and nothing else happens. The retry runnable cannot be that quiet. If a delayed request throws, nobody else would ever move the waterfall on. So in that case it reports `onLoadFailed` to the listener if one is set and calls `loadNext()`.

For scheduling I use a `Handler` on the main looper. The SDK callbacks probably arrive on the main thread, and posting there keeps `loading`, `retryCount` and `listener` touched from one thread. The pending `Runnable` is kept in a field so it can be cancelled. I considered sleeping or using a timer thread, but both would race with the listener callbacks. A `Handler` is the plain Android way to delay work on the thread that already owns this state.

The budget and base delay are read from the same remote object `isLoadLocked()` already uses, the `facebook` item under `ad_load_error_limits`. The new keys are `network_retry_count` and `network_retry_delay_secs`. When they are absent, the defaults are two retries and five seconds. The delay doubles with each retry and is capped at one minute; the shift is clamped and the seconds floored at zero, so odd config values cannot overflow or go negative. A count of zero or less turns retries off entirely, and a network error then goes straight to the failure tail, though unlike other failures it stores no timestamp. Existing keys and the stored `pid/code` timestamps stay as they are.

I considered folding network errors into the lock mechanism, storing a timestamp under `pid/1000` and adding a fifth window to `isLoadLocked()`. That would change how the waterfall treats the provider between loads, not within one load, and it would add a stored key. The problem here is the shape of a single load attempt, so a delayed retry inside that attempt is the better fit.

`destroy()` has to take part now, because a posted runnable can outlive the ad. It sets a `destroyed` flag, cancels the pending retry, clears `loading`, and then destroys the interstitial as before. The runnable also checks `destroyed` before requesting, in case it was already dequeued. If it finds the provider destroyed, it clears `loading` and does nothing else. I am deliberately not adding a general destroyed guard to `load()` or `show()`; that is outside this change.

`onInterstitialDismissed` with `reloadOnDismiss` calls `load()`, which now also cancels retries and resets the budget. Since a pending retry means no ad was loaded, nothing can be showing at that point, so the interaction is harmless. `onAdLoaded` still resets `retryCount`; only its comment changes, from "single retry" to the full budget. The class header and the `onError` comments describe the old one-shot retry, so they get rewritten, and the `destroy()` doc is extended to mention the retry it cancels.

Take a first request that fails with a network error, under the defaults. Today `retryCount` goes from 0 to 1, `load()` fires at once with the listener cleared, and `loadNext()` runs too. The second provider loads alongside the retry, and if the retry also fails, `retryCount` is 1, so it just calls `loadNext()` again. Under the new code, the first error schedules a request 5000 ms later, sets `loading` to true and returns. A second network error schedules one 10000 ms later. A third finds `retryCount` equal to 2, which is not below the budget, so the listener gets `onLoadFailed` and `loadNext()` runs exactly once.

A second case is a remote config with `network_retry_count` set to 0. `scheduleNetworkRetry()` returns false at once, no timestamp is stored because the code is still the network one, and the tail reports the failure and moves on. Compared with today, the immediate duplicate retry disappears. A third case is a caller who calls `load()` again after an earlier failed session: today `retryCount` may still be 1, so no retry happens, while now it starts at 0 with a full budget.

Callers will notice a few differences, and all are intended. After a network error `isLoading()` stays true through the waiting period. `loadNext()` is delayed until retries are spent instead of firing right away. The listener attached after `load()` now receives the final outcome. Non-network errors are untouched: they still store their timestamp and fall through to `onLoadFailed` and `loadNext()` immediately.

A test should pin down several things, using a shadowed or paused main looper. A network error with budget left calls neither `onLoadFailed` nor `loadNext()`, and leaves `isLoading()` true. Advancing the clock by the first delay issues exactly one new `loadAd()` without clearing the listener. Delays follow 5 s, then 10 s, and never exceed the cap. After the budget is spent, `onLoadFailed` and `loadNext()` each fire once. A fresh `load()` during a wait cancels the old runnable. `destroy()` during a wait prevents any further `loadAd()`. A config count of zero behaves like a plain failure.

@@ -3,12 +3,16 @@
  * construction from AdStatReporter.isFacebookEnabled; when it is disabled, load() hands straight
  * over to loadNext(). load() clears the inherited listener and requests an ad, and the inner
  * listener updates the loading, showing and retryCount fields and forwards events. A network error
- * gets one retry; any other error code stores a timestamp that isLoadLocked() checks against four
- * remotely configured lock times. Closing an ad starts a new load when reloadOnDismiss is set.
+ * is retried after a growing delay, a remotely configurable number of times, and the listener and
+ * the waterfall only hear of the failure once those retries are used up; any other error code
+ * stores a timestamp that isLoadLocked() checks against four remotely configured lock times.
+ * Closing an ad starts a new load when reloadOnDismiss is set.
  */
 package co.mellevel.lib.ad.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.mellevel.lib.ad.provider.AdListener;
@@ -34,6 +38,16 @@
     private boolean loading = false, enabled;
     private int retryCount = 0;
     private boolean showing = false;
+    /**
+     * Network-error retries used when the remote config does not set them. The delay doubles with
+     * each retry and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+    private static final int DEFAULT_NETWORK_RETRY_DELAY_SECS = 5;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private boolean destroyed = false;
 
     public FacebookFullAd(Context context, String placementId, boolean reloadOnDismiss) {
         this.context = context;
@@ -60,22 +74,89 @@
             return;
         }
 
+        // A fresh load starts with a full retry budget and replaces any retry still waiting.
+        cancelPendingRetry();
+        retryCount = 0;
         if (enabled) {
-            try {
-                loading = true;
-                listener = null;
-                // As in the other providers, a listener set before this call is dropped.
-                interstitial.loadAd();
-                AdStatReporter.report(context, "sdk100_load_", getPlacement(), getProviderName());
-            } catch (Exception e) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    StatAgent.recordEventWithParamString(context, "sdk100_fb_full_ad_load_exception", e.getMessage());
-                }
-                loading = false;
-            }
+            // As in the other providers, a listener set before this call is dropped.
+            listener = null;
+            requestAd();
         } else {
             // When disabled, loadNext() is called and loading is left untouched.
             loadNext();
+        }
+    }
+
+    /**
+     * Asks the SDK for an ad without touching the listener, so a retry keeps the listener that
+     * was attached after load(). Returns false when the request could not be issued.
+     */
+    private boolean requestAd() {
+        try {
+            loading = true;
+            interstitial.loadAd();
+            AdStatReporter.report(context, "sdk100_load_", getPlacement(), getProviderName());
+            return true;
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                StatAgent.recordEventWithParamString(context, "sdk100_fb_full_ad_load_exception", e.getMessage());
+            }
+            loading = false;
+            return false;
+        }
+    }
+
+    private JSONObject getFacebookLimits() {
+        JSONObject limits = RemoteConfigManager.getRemoteJsonObject("ad_load_error_limits");
+        return limits != null ? limits.optJSONObject("facebook") : null;
+    }
+
+    /**
+     * Schedules another request after a network error. Returns false once the retries are used
+     * up, in which case the caller reports the failure and moves the waterfall on.
+     */
+    private boolean scheduleNetworkRetry() {
+        JSONObject item = getFacebookLimits();
+        int maxRetries = DEFAULT_NETWORK_RETRIES;
+        int delaySecs = DEFAULT_NETWORK_RETRY_DELAY_SECS;
+        if (item != null) {
+            maxRetries = item.optInt("network_retry_count", DEFAULT_NETWORK_RETRIES);
+            delaySecs = item.optInt("network_retry_delay_secs", DEFAULT_NETWORK_RETRY_DELAY_SECS);
+        }
+        if (destroyed || retryCount >= maxRetries) {
+            return false;
+        }
+
+        // With the default delay this waits 5 s, then 10 s, and never longer than the cap.
+        long delayMs = Math.min((Math.max(0, delaySecs) * 1000L) << Math.min(retryCount, 16), MAX_RETRY_DELAY_MS);
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed) {
+                    loading = false;
+                    return;
+                }
+                // A request that cannot even be issued ends the retries here.
+                if (!requestAd()) {
+                    if (listener != null) {
+                        listener.onLoadFailed();
+                    }
+                    loadNext();
+                }
+            }
+        };
+        // A waiting retry reads as loading, so the provider is not asked to load twice.
+        loading = true;
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -161,9 +242,13 @@
     }
 
     /**
-     * Not an override; it releases the SDK interstitial when one exists.
+     * Not an override; it cancels any waiting network retry and releases the SDK interstitial
+     * when one exists.
      */
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
+        loading = false;
         if (interstitial != null) {
             interstitial.destroy();
         }
@@ -212,18 +297,17 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // loadNext() runs at the end even after a retry starts, and the retry's load() leaves
-            // the listener null, so onLoadFailed is skipped.
+            // A network error with retries left schedules a delayed retry and returns early, so
+            // the listener and the waterfall only hear of the failure once the retries are used up.
             reportLoadFailCode(FacebookFullAd.this, adError.getErrorCode());
-            // Cleared before the retry below, so a retry that is started reads as loading.
+            // Cleared before the retry is scheduled; a waiting retry sets it again.
             loading = false;
             // Called after an error has been detected.
-            if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) { // try again once
-                // One retry for network errors, with no ban check; retryCount is reset only by
-                // onAdLoaded.
-                if (retryCount < 1) {
-                    retryCount++;
-                    load();
+            if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+                // Network errors are retried with no ban check; retryCount is reset by a fresh
+                // load() and by onAdLoaded.
+                if (scheduleNetworkRetry()) {
+                    return;
                 }
             } else {
                 // Other error codes record their failure time under "pid/errorCode" for
@@ -241,7 +325,7 @@
 
             // Called after the Interstitial ad has been loaded and is ready to be shown.
             reportLoaded(FacebookFullAd.this);
-            // A success re-enables the single retry.
+            // A success restores the full network retry budget.
             retryCount = 0;
             loading = false;
             if (listener != null) {
